When the list handed to the GJR selection dropdown is empty, for example when nothing matches the typed keyword, the popup still opens as a full-width box of fixed height with nothing in it. That looks broken: the user cannot tell an empty result from a loading or rendering failure. The dropdown should be able to show a short message in that space while it has no rows. It should switch back to rows when data arrives. Screens that never ask for a message should look exactly as they do now.

The popup builds its content in initBasePopupWindow. It inflates the layout, sets the width to MATCH_PARENT and the height to a fixed 225 dp converted with DensityUtils.dip2px, and binds an AppBaseQuickAdapter to the items list. Each row runs its value text through TextViewUtils.highLightKeyword. setNewData replaces the list, and the adapter picks the change up if it already exists. Nothing in the class handles a list with no rows. The fragment that uses this popup calls setKeyword(getKeyword()) and then setNewData(datas). A search that finds nothing therefore opens a 225 dp white box, and that height does not change when the list is empty.

I want the caller to be able to supply a hint text that appears in place of the rows whenever the list is empty. The default stays the current blank behaviour. The fragment does not call anything new today, so with no hint set the popup should look the same as it does now. Only a screen that opts in gets the message.

The code already points to the easiest way to do this. The adapter is a quick adapter, and the click listener is typed as BaseQuickAdapter.OnItemClickListener, so it probably extends that base class. That class supports an empty view through setEmptyView(View). The adapter shows that view only while its data has no entries and shows the real rows otherwise. Because the check happens each time the adapter counts its items, later setNewData calls move between hint and rows on their own. I do not have to track emptiness myself or touch setNewData's logic at all.

Another approach is to have the caller check the list and not show the popup when it is empty. That pushes the same check into every caller, and it hides useful feedback. A user who typed something that matches nothing should see that, not a dropdown that fails to open. A second approach is to shrink the popup height to fit the rows. That does not explain anything to the user either, and it would change the fixed 225 dp that the code sets on purpose. A message inside the existing frame is the smallest visible change.

For the view itself I build a plain TextView in code instead of adding a layout resource. I do not want to invent new layout files, and a centred line of text needs nothing more. It gets Gravity.CENTER, so android.view.Gravity becomes a new import. It also gets a padding of 16 dp on each side, converted through DensityUtils.dip2px the same way the height is. I create it once in initBasePopupWindow, right after the adapter is set on the recycler view and before the click listener. Then I hand it to mAdapter.setEmptyView and apply whatever hint is currently stored.

The hint is kept in a String field, emptyHint, and set through a chained setter, setEmptyHint, which returns this like setKeyword does. The setter stores the value and calls a private helper. The helper does nothing while the TextView does not exist yet. Once the view exists, it writes the text and toggles visibility. A null or zero-length hint gives View.GONE and no text. Any other value gives View.VISIBLE with that text. I test the length instead of comparing against a literal so the rule is explicit. Because the helper also runs at the end of initialization, a hint set before the view exists is applied when it is built. A hint set afterwards is applied at once.

Initialization order needs care. keyword is assigned in the constructor after super(context), and items has a null check. Together these suggest that BasePopupWindow probably calls initBasePopupWindow from its own constructor, before this class's field initializers run. For that reason I give emptyHint and the TextView field no initializers. A field with an initializer would be reset after the super constructor returns and wipe out the view built during init. Plain declarations keep whatever init assigned.

The empty view sits inside the adapter, so I checked the click path. The listener calls mAdapter.getItem(position).get() and would throw if the empty view were treated as a row at position 0. The quick adapter's empty view is probably bound as a special view type without the item click wiring, so tapping the message should do nothing. That still has to be confirmed on a device, since a tap that reached onSelecte with no item would crash.

With no hint, the adapter still shows the empty view slot whenever the list is empty, but the TextView inside it is GONE. The popup therefore renders the same blank area as today. The only difference is an invisible wrapper inside the recycler view, which the user cannot see or tap. When data has rows, the empty view is not shown regardless of the hint.

Take the current code with keyword "zz" and an empty list. The popup opens at MATCH_PARENT by 225 dp and shows nothing. With the new code and setEmptyHint("No match"), the same call shows "No match" centred in that area. If setNewData is then called with three LevelBean items, the three rows appear with "zz" highlighted in their value text, and the hint disappears. If setEmptyHint(null) is called later, an empty list goes back to the blank box.

Some comments need updating. The class header describes the popup's behaviour, so it gets a sentence about the optional empty message. The javadoc on setNewData explains how the list is applied, so it should mention that an empty list shows the hint, if one is set. The new field and setter get their own short javadoc stating the null default and that the setter works before or after initialization. The keyword comment and the width comment stay true as they are.

A test should cover five cases. With no hint and an empty list, the empty view is present but GONE. With a hint and an empty list, the TextView is VISIBLE and holds the hint. After setNewData with one item, the adapter reports that row and the empty view is not shown. Setting the hint before and after initBasePopupWindow gives the same result. Tapping the empty view never calls onSelecte.

@@ -3,11 +3,13 @@
  * keyword. initBasePopupWindow inflates the layout, sets the height to 225 dp converted to pixels,
  * and binds a quick adapter to the shared items list. setNewData swaps that list, and setKeyword
  * changes what later row binds highlight. Tapping a row passes its LevelBean to onSelecte and then
- * dismisses the popup.
+ * dismisses the popup. An optional hint set through setEmptyHint is shown centred in place of the
+ * rows while the list is empty; without one the empty popup stays blank.
  */
 package com.bririnex.store.abarbeitung.view.widgit;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      */
     private String keyword;
 
+    /**
+     * Text shown in place of the rows while the list is empty. Null (the default) or an empty
+     * string shows nothing, which leaves the popup blank.
+     */
+    private String emptyHint;
+    private TextView emptyView;
+
     public SelectGJRPopupView(Context context) {
         super(context);
         keyword = "";
@@ -66,6 +75,14 @@
                 TextViewUtils.highLightKeyword((TextView) helper.getView(R.id.tvText),item.get().getValue(),keyword);
             }
         });
+        // The empty view is built once and stays attached; the adapter shows it only while the
+        // list has no rows, so later setNewData calls switch between rows and hint on their own.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(context, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+        applyEmptyHint();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +96,16 @@
 
     public SelectGJRPopupView setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the list is empty; null or an empty string hides it again. Works
+     * before or after the popup is initialized.
+     */
+    public SelectGJRPopupView setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        applyEmptyHint();
         return this;
     }
 
@@ -98,7 +125,8 @@
     /**
      * The field is always replaced, but the adapter is updated only when it exists and the list is
      * non-null. Passing null leaves the adapter on its previous data, and a list set before
-     * initialization is picked up there instead.
+     * initialization is picked up there instead. An empty list shows the hint from setEmptyHint,
+     * if one is set.
      */
     public void setNewData(List<AppMultiItem<LevelBean>> items) {
         this.items = items;
@@ -112,4 +140,13 @@
      */
     public void onSelecte(LevelBean bean){
     }
+
+    private void applyEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasHint = emptyHint != null && emptyHint.length() > 0;
+        emptyView.setText(hasHint ? emptyHint : null);
+        emptyView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
 }
